The operation task template list shows each template's target description and task description as Markdown/HTML inside a list item, but with page-sized styling. A top-level heading is drawn at about twice the body text, with a rule beneath it. Lists and quotes are deeply indented, and a tall picture can take over the screen. Descriptions should be styled for a row: headings only slightly larger than the text and never smaller, no heading rule, tighter indents, and pictures limited to a modest height with their proportions kept. Otherwise one long template pushes the others out of sight.

The constructor builds one Markwon instance from the top activity and gives it two plugins: HtmlPlugin for inline HTML and ImagesPlugin for pictures in the text. Neither of these says anything about how large things should be, so every description comes out with the library's default theme and default image sizing. Those defaults suit a full page of text, while this adapter puts the result inside a list item next to plain caption rows.

In Markwon's default theme, as I know it, the six heading levels are multiplied by 2, 1.5, 1.17, 1, 0.83 and 0.67, the first two levels get a thin line below them, and the block margin used for lists and quotes is 24dp. The default image resolver shrinks a picture that is wider than the text area, but it puts no limit on height. The task description suffers most, because it is rendered without an expand toggle, so whatever height the Markdown produces is the height the row gets.

I want to correct this on the shared instance, not in convert. Both descriptions go through that instance, so a plugin registered in the constructor covers them together and cannot drift between the two. Rewriting the source text before setMarkdown, for example by stripping heading marks, would lose structure that the author put there on purpose, and it would have to handle HTML headings separately. Setting a maximum line count on the task description would cut content off with no way to open it, since that text has no toggle.

So I write a small private plugin, RowMarkdownPlugin, on top of AbstractMarkwonPlugin. In configureTheme it sets heading multipliers of 1.2, 1.15, 1.1, 1, 1 and 1, a heading break height of 0, which removes the line, and a block margin of 12dp. In configureConfiguration it installs a resolver derived from ImageSizeResolverDef, which first lets the default logic work out the bounds and only then applies a limit of 160dp. Reusing the default keeps its fit to width and its handling of explicit sizes, and leaves me only the height rule to maintain.

Take a description starting with "# 活动说明" in a text view set to 14sp. With the default multiplier of 2 the heading is drawn at 28sp with a line under it; with 1.2 it is 16.8sp and has no line. A level six heading in the same view goes from about 9.4sp, which is smaller than the body, to 14sp. Levels four to six are then the same size as the text, and they still stand out because Markwon draws headings in bold.

For pictures, take a density of 3, a text area 900 pixels wide and a screenshot of 1080 by 2400. The default resolver fits it to the width and gives 900 by 2000. The limit is 480 pixels here, so the new resolver scales by 480/2000 and returns 216 by 480. A banner of 1200 by 400 becomes 900 by 300 by default, which is under the limit, so its bounds are returned as they are. A result exactly as tall as the limit is also left alone, because only larger heights are scaled.

A very narrow and very tall picture could round to a width of zero and vanish, so I keep the scaled width at one pixel or more. A height given explicitly in an HTML image tag is capped as well, since the limit applies after the default logic has taken that size into account. That is intended: the row has the same space whichever way the picture was written. Images probably load after the text is set, so the limit also bounds how far a row can grow once they arrive.

The plugin needs the display density, so the constructor takes the top activity once into a local and passes it to both the builder and the plugin. It is the same context as before, and the constructor's signature does not change; the templates fragment creates the adapter with a null list and needs no adjustment. The plugin is a static nested class that keeps only the density, so it holds no extra reference to the activity. The header comment gets a sentence about the row style, because that is now part of what the shared instance does.

A test should pin the resolver's arithmetic: a tall image reduced to the limit with its proportions kept, one exactly at the limit unchanged, a wide one still fitted to width, and an extreme sliver keeping a width of at least one. For the theme I would render a heading at each level and check that its text size is never below the body. The chosen 12dp and 160dp are judgement calls, and should still be looked at on a real narrow screen.

@@ -2,10 +2,13 @@
  * Binds task templates to one row layout, filling names and ids from the template and reward and
  * purpose data from its template type. Each row renders two Markdown/HTML texts through one shared
  * Markwon instance. The marketing target description gets an expand toggle, and the template
- * type's task description does not.
+ * type's task description does not. A row style on that instance keeps headings, indents and
+ * pictures small enough for a list item.
  */
 package com.news.community.adapter.partner.operation_task;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -16,8 +19,13 @@
 import com.news.kit.model.operation.OperationTaskTemplateTypeModel;
 import com.news.kit.utils.CommonUtils;
 
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.MarkwonConfiguration;
+import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.html.HtmlPlugin;
+import io.noties.markwon.image.AsyncDrawable;
+import io.noties.markwon.image.ImageSizeResolverDef;
 import io.noties.markwon.image.ImagesPlugin;
 
 import java.util.List;
@@ -35,9 +43,11 @@
 
     public OperationTaskTemplateAdapter(List<OperationTaskTemplateModel> data) {
         super(R.layout.item_operation_task_templates, data);
-        markwon = Markwon.builder(ActivityUtils.getTopActivity())
+        Context context = ActivityUtils.getTopActivity();
+        markwon = Markwon.builder(context)
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(ImagesPlugin.create())//加载文本中的图片
+                .usePlugin(new RowMarkdownPlugin(context))//列表项样式
                 .build();
     }
 
@@ -79,4 +89,45 @@
         // Rendered without an expand toggle, unlike the target description above.
         markwon.setMarkdown(task_desc, template_type.getDescribe());
     }
+
+    /**
+     * Fits Markdown into a list row; Markwon's defaults are sized for a full page.
+     */
+    private static class RowMarkdownPlugin extends AbstractMarkwonPlugin {
+
+        /** Heading levels 1 to 6 relative to the body text, never smaller than it. */
+        private static final float[] HEADING_MULTIPLIERS = {1.2F, 1.15F, 1.1F, 1F, 1F, 1F};
+        private static final int BLOCK_MARGIN_DP = 12;
+        private static final int MAX_IMAGE_HEIGHT_DP = 160;
+
+        private final float density;
+
+        RowMarkdownPlugin(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void configureTheme(MarkwonTheme.Builder builder) {
+            builder.headingTextSizeMultipliers(HEADING_MULTIPLIERS)
+                    .headingBreakHeight(0) //不显示标题下划线
+                    .blockMargin(Math.round(BLOCK_MARGIN_DP * density));
+        }
+
+        @Override
+        public void configureConfiguration(MarkwonConfiguration.Builder builder) {
+            final int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * density);
+            builder.imageSizeResolver(new ImageSizeResolverDef() {
+                @Override
+                public Rect resolveImageSize(AsyncDrawable drawable) {
+                    // The default fits the width only, so the height is limited afterwards.
+                    Rect bounds = super.resolveImageSize(drawable);
+                    if (bounds.height() <= maxHeight) {
+                        return bounds;
+                    }
+                    float scale = maxHeight / (float) bounds.height();
+                    return new Rect(0, 0, Math.max(1, Math.round(bounds.width() * scale)), maxHeight);
+                }
+            });
+        }
+    }
 }
